The reset tests only ever reach run 1. Every check on portal routing, fire and gateway kind, run seeds and the end's dragon fight is made against the first run, right after the world's own levels are left behind. Nothing covers what happens when a run ends and the next one begins: whether players land in the new run, whether portals stay inside it, whether it gets a fresh seed, and whether its end starts a new fight. The tests should be able to reach any later run and check all of these for run 2 as well.

Today the only way the tests move through runs is `toRunOne`. It hurts Alice for 30 with "fell from a high place", ticks the server 300 times, and asserts that `SybevioReset.currentRun()` is 1. The `level(kind)` helper is hard-wired to `RunDimensions.key(1, kind)`. So every assertion in the class is about run 1 compared with the world's own levels. That comparison matters, but it is also the easiest case. The world's own levels use `class_1937` keys and the run's levels use run keys, so almost any mix-up between "vanilla" and "run" shows up at once.

The harder case is going from one run to the next. Run 1 and run 2 both use run keys. A portal rule that only checks "is this a run level" and then resolves the target against the wrong run number would pass every test here today. Its player would still end up in a run-keyed nether, just in the wrong run. The same goes for seeds. `runLevelsUseTheRunSeed` proves that run 1's seed differs from the world seed. It says nothing about whether run 2 draws a new seed or quietly reuses run 1's. The dragon test proves that a run's end ignores the world's finished fight. It does not prove that a fight won in one run stays behind when the next run begins.

What I want is a way for a test to advance one run at a time, plus a `level` that takes a run number. I considered making `toRunOne` take the target run and assert `run - 1` beforehand. That would force me to assert what `currentRun()` returns before the first reset. The lines here never show that value; the only hint is a comment saying "before the first reset". So instead I read the current run, kill Alice, tick the same 300 ticks, and assert that the run is now exactly one higher. The helper returns the new number, and the tests can then pin `assertEquals(2, nextRun())` where it matters. `toRunOne` becomes `assertEquals(1, nextRun())`. That keeps its exact check and its name, so the four existing tests still call it unchanged. Its doc comment still holds. The 300-tick comment moves with the code into the helper, where it is still true.

For `level`, I add a two-argument form `level(int run, RunDimensions.Kind kind)` and keep `level(kind)` as a short form for run 1, with the doc saying so. The existing tests read naturally as "the run's end" and should not have to repeat the run number everywhere.

The new portal test also needs to ask which level Alice is in without stepping through a portal. `walk` already computes that with `alice.method_37908().method_27983()` as its return value. I pull that into a small `dimension()` helper that `walk` then returns. This is the same expression, so every current `walk` result stays the same, and the new test can assert where Alice lands right after a reset.

For portals, the new test first takes Alice to run 1, then walks her into run 1's nether, where `walk(true)` must give `RunDimensions.key(1, NETHER)`. She then dies there. This is deliberate: the reset should bring everyone into the new run's overworld, not leave a player in a stale run level. I expect `dimension()` to be `key(2, OVERWORLD)` after `nextRun()`. From there, a nether portal should give `key(2, NETHER)`, another one should lead back to `key(2, OVERWORLD)`, and an end portal should give `key(2, END)`, whose platforms must not be empty. A routing bug that resolves against run 1 would produce `key(1, NETHER)` on the first step and fail clearly. Under today's helpers this scenario cannot be written at all, because there is no way past run 1 and no handle on run 2's levels.

Fire and gateways get the same treatment inside `fireAndGatewaysSeeTheVanillaKind`. After the run 1 assertions, the test advances to run 2. It then repeats `class_4770.method_30032` at `(0, 64, 0)` for run 2's overworld and nether, and `method_60787` at `(10, 64, 0)` in run 2's end. The existing comments explain why these pass for run 1. The same reasoning must hold for any run, so I only add a short comment saying so rather than restating it.

For seeds, `runLevelsUseTheRunSeed` keeps its run 1 checks as they are. After them it moves to run 2 and reads `RunDimensions.seedOf(RunDimensions.key(2, OVERWORLD))`. That seed must differ from both run 1's seed and the world seed. Run 2's level and its generator's `method_42371().seed` must both carry it, and the main level's `method_8412()` must still equal the world seed. I do not assert anything about run 1's level after the move. Whether run 1's levels stay loaded once run 2 starts is probably up to the mod, and a test that calls `level(1, …)` after the reset would be pinning behaviour nobody asked for.

For the dragon fight, the existing test ends with the world's saved fight still marked killed after run 1's end saves. I extend it by marking run 1's own fight as killed, advancing, and checking that `level(2, END).method_29198().dragonKilled` is false. Then I save run 2's end with `method_14176(null, false, false)` and check that `method_29036().dragonKilled()` is still true. That last check proves saving a fresh run's end still does not write its unfinished fight over the world's record. The original assertions and their order stay exactly where they are, and the new ones come after them.

One edge case is the second death itself. Alice has to be alive again in run 2 for the second `hurt` to start another countdown. The existing tests already rely on the reset bringing players back into play in run 1, since `walk` works right after `toRunOne`. The new portal test then checks directly that she is in run 2's overworld after `nextRun()`. If that ever stops being true, the failure points at the reset rather than at portals. Another edge case is that `currentRun()` is static on `SybevioReset`. The current tests already assume it is back to its starting value at the start of each test, because each one expects exactly 1 after a single reset. The `before + 1` form does not depend on that starting value at all, which is one more reason to prefer it.

Nothing outside this test class changes. The helpers are private and the imports already cover `class_5321`, `class_1937` and every other type used. The new lines call only what the class already calls, in the same ways, so nothing else in the program needs to follow.

@@ -47,14 +47,29 @@
 
 	/** Alice dies in hardcore; after the countdown everyone is in run 1. */
 	private void toRunOne() {
+		assertEquals(1, nextRun());
+	}
+
+	/**
+	 * Alice dies in hardcore; after the countdown everyone is in the run after the current one.
+	 * Returns the number of the run now in play.
+	 */
+	private int nextRun() {
+		int before = SybevioReset.currentRun();
 		// 300 ticks are 15 s at 20 per second, longer than the default 10-second countdown.
 		alice.hurt(new class_1282("fell from a high place"), 30);
 		server.tick(300);
-		assertEquals(1, SybevioReset.currentRun());
+		assertEquals(before + 1, SybevioReset.currentRun());
+		return before + 1;
 	}
 
+	/** The given kind of level in run 1. */
 	private class_3218 level(RunDimensions.Kind kind) {
-		return server.method_3847(RunDimensions.key(1, kind));
+		return level(1, kind);
+	}
+
+	private class_3218 level(int run, RunDimensions.Kind kind) {
+		return server.method_3847(RunDimensions.key(run, kind));
 	}
 
 	/** Alice steps into a nether or end portal where she stands; the next tick takes her through. */
@@ -67,6 +82,11 @@
 			new class_2334().method_9548(level, pos, alice);
 		}
 		server.tick();
+		return dimension();
+	}
+
+	/** The key of the level Alice is in now. */
+	private class_5321<class_1937> dimension() {
 		return alice.method_37908().method_27983();
 	}
 
@@ -92,6 +112,21 @@
 	}
 
 	@Test
+	void portalsLeadWithinTheNextRun() {
+		toRunOne();
+		// Alice dies in run 1's nether; the reset still brings her to run 2's overworld.
+		assertEquals(RunDimensions.key(1, NETHER), walk(true));
+		assertEquals(2, nextRun());
+		assertEquals(RunDimensions.key(2, OVERWORLD), dimension());
+		// Portals now lead within run 2, never back into run 1.
+		assertEquals(RunDimensions.key(2, NETHER), walk(true));
+		assertEquals(RunDimensions.key(2, OVERWORLD), walk(true));
+		assertEquals(RunDimensions.key(2, END), walk(false));
+		// Entering run 2's end builds its own platform.
+		assertFalse(level(2, END).platforms.isEmpty());
+	}
+
+	@Test
 	void fireAndGatewaysSeeTheVanillaKind() {
 		toRunOne();
 		class_2338 pos = new class_2338(0, 64, 0);
@@ -101,6 +136,11 @@
 		assertTrue(class_4770.method_30032(level(NETHER), pos));
 		// A gateway in the run's end finds a result, as one in the vanilla end would.
 		assertNotNull(new class_2643().method_60787(level(END), new class_2338(10, 64, 0)));
+		// The next run's levels are judged the same way.
+		assertEquals(2, nextRun());
+		assertTrue(class_4770.method_30032(level(2, OVERWORLD), pos));
+		assertTrue(class_4770.method_30032(level(2, NETHER), pos));
+		assertNotNull(new class_2643().method_60787(level(2, END), new class_2338(10, 64, 0)));
 	}
 
 	@Test
@@ -116,6 +156,14 @@
 		assertEquals(runSeed, level(OVERWORLD).method_14178().method_41248().method_42371().seed);
 		assertEquals(worldSeed, server.method_30002().method_8412());
 		assertEquals(worldSeed, server.method_30002().method_14178().method_41248().method_42371().seed);
+		// The next run draws a seed of its own again, and its level and generator switch to it.
+		assertEquals(2, nextRun());
+		long nextSeed = RunDimensions.seedOf(RunDimensions.key(2, OVERWORLD));
+		assertNotEquals(runSeed, nextSeed);
+		assertNotEquals(worldSeed, nextSeed);
+		assertEquals(nextSeed, level(2, OVERWORLD).method_8412());
+		assertEquals(nextSeed, level(2, OVERWORLD).method_14178().method_41248().method_42371().seed);
+		assertEquals(worldSeed, server.method_30002().method_8412());
 	}
 
 	@Test
@@ -132,5 +180,12 @@
 		// one.
 		level(END).method_14176(null, false, false);
 		assertTrue(server.method_27728().method_29036().dragonKilled());
+		// A dragon killed in run 1 stays behind too: run 2's end starts its own fresh fight.
+		level(END).method_29198().dragonKilled = true;
+		assertEquals(2, nextRun());
+		assertFalse(level(2, END).method_29198().dragonKilled);
+		// Saving run 2's end leaves the world's saved fight alone as well.
+		level(2, END).method_14176(null, false, false);
+		assertTrue(server.method_27728().method_29036().dragonKilled());
 	}
 }
